Banner taps only lead somewhere when the pager is hosted by HomeActivity or LoginActivity; in any other screen a tap is silently ignored. Let whoever sets up the banner optionally handle taps itself, receiving the tapped item and its tracking label, in place of the built-in navigation. Banners that do not ask for this must behave exactly as they do today.

The click handler builds a target label and then decides what to do purely by the type of the context. A HomeActivity gets goToActivityByType with the item and the label, and the comment above that check says LoginActivity is the only other host that is served. Anywhere else the tap falls through with no effect, although the item and the finished label are both ready at that point. That makes the banner usable on other screens only as a picture strip.

I could extend the chain of instanceof checks with each new host, but that ties the adapter to every screen that wants a banner, and a screen still could not choose different behaviour. An optional listener fits better: it receives the same two values that goToActivityByType receives, and the owner decides what they mean. I let it take precedence in every host, HomeActivity included. If it were only a fallback for unknown hosts, setting it inside HomeActivity would quietly do nothing, which repeats the very problem I want to remove. The price is that a listener which still wants the normal navigation has to start it itself, so the comment on the setter must say that it replaces the default.

I put it in a setter, not another constructor parameter. HomeBannerViews builds the adapter with three arguments and HomeBannerView with four, and both later call setData; none of those calls needs to change. The field starts as null, and null keeps the context checks as they are. Because the handler reads the field at the moment of the tap, a listener set after pages are already attached works without rebuilding them, and passing null later restores the default.

Take channelId "3" and page 1. The label comes out as "home_page_banner_3_0", since the index is position minus one. In a host that is neither of the two activities, that label is computed today and then dropped. With a listener set, the listener gets the item and "home_page_banner_3_0". Without one, the same tap still does nothing, and in HomeActivity it still goes to goToActivityByType. For an adapter with no channel id, the label reads "home_page_banner_null_0" for page 1, and the listener sees exactly that. I leave the label format alone because something downstream probably counts on it, and I pass the label instead of a raw page number so that the listener does not have to know about the shift by one.

Two comments stop being true and need rewording: the class header, which says a tap opens the item's destination, and the one above the host check. A test should click a page in a plain context with a listener and expect one call with the right item and label, then clear the listener and expect none. It should also check that a listener in HomeActivity suppresses goToActivityByType, and that without a listener the navigation call is still made.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager of banner images from parallel lists of prepared image views and item data.
  * Each page is one of the given views, loaded with its item's image and made to open the item's
- * destination when tapped, labeled by channel and position. The page count follows the view list,
+ * destination when tapped, labeled by channel and position. A listener can be set to take the taps
+ * in place of that navigation. The page count follows the view list,
  * so the item list must hold at least as many entries.
  */
 package com.daltafen.aolaigo.ui.homenative.adapter;
@@ -33,6 +34,28 @@
 	private List<HomeCons> items;
 
 	private String channelId;
+
+	private OnBannerClickListener onBannerClickListener;
+
+	/**
+	 * Receives banner taps in place of the built-in navigation.
+	 */
+	public interface OnBannerClickListener {
+
+		/**
+		 * @param cons   the item of the tapped page
+		 * @param target the label built from the channel and the position
+		 */
+		void onBannerClick(HomeCons cons, String target);
+	}
+
+	/**
+	 * Sets the listener that takes every tap, whatever the host. It replaces the built-in
+	 * navigation, which null restores. Pages that already exist follow the change too.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
 
 	public BannerPagerAdapter(Context context, List<HomeCons> items,
 			List<SimpleDraweeView> views) {
@@ -96,9 +119,13 @@
 						: ("home_page_banner_" + channelId + "_"))
 						+ (position - 1);
 
-				// Only HomeActivity and LoginActivity hosts handle taps; in any other host a tap
-				// does nothing.
-				if (context instanceof HomeActivity) {
+				// A listener, when set, takes every tap. Without one, only HomeActivity and
+				// LoginActivity hosts handle taps; in any other host a tap does nothing.
+				if (onBannerClickListener != null) {
+
+					onBannerClickListener.onBannerClick(cons, target);
+
+				} else if (context instanceof HomeActivity) {
 
 					((BaseFragmentActivity) context).goToActivityByType(cons,
 							target);
